A wait step in an action sequence always holds the sequence for its full duration. Nothing can end a wait early, for example when the user taps to skip an intro or a transition should finish at once. Nothing can report how much of the wait is left either, so a progress display or a caller deciding whether to skip has nothing to go on.

Waits should be skippable, and they should report their remaining time. Skipping must work whether the wait is running, paused or suspended, and must never advance the sequence twice.

A wait runs in two phases. The first `run` records `startTime`, evaluates the owner's duration expression into `waitDuration`, posts itself with that delay and clears `firstRun`. The second `run` calls the base run, which probably moves on to the next item of the iterator. `pause` and `suspend` store `elapsedTime`. `resume` and `resumeSuspended` post again for `waitDuration - elapsedTime` and shift `startTime` back by the time already spent. Once the first run has happened, the only way forward is the delayed post. No public operation shortens it, and the remaining time is only worked out inside the resume paths.

Two small additions give callers what they need: a query for the remaining milliseconds, and an operation that ends the wait now. Both belong here. The class already owns the timing state (`startTime`, `elapsedTime`, `waitDuration`), and only this class knows the two-phase meaning of `run`.

For the remaining-time query I need to know whether the wait is counting down. `suspended` exists in the base class, but the pause state is probably not exposed there in a form I can rely on. So I add a private `paused` flag, set in `pause` and cleared in `resume`. The query returns -1 while `firstRun` is still true, because the duration has not been evaluated then and any number would be invented. It returns 0 once the wait has finished. Otherwise the elapsed time is `elapsedTime` while paused or suspended, or `uptimeMillis() - startTime` while running, and the result is `waitDuration` minus that, clamped at zero. Take a 1000 ms wait queried 300 ms after it starts: today nothing answers, and afterwards the answer is 700. Paused after 400 ms, it answers 600, which matches the 600 ms that `resume` would post.

I could have had skipping just call `super.run()` directly. That would bypass the handler and could run the next item on the caller's thread. It would also leave the pending delayed post in the queue, and that post would later advance the sequence a second time. Instead I remove this runnable's callbacks from `handler` and mark the wait as fully elapsed by setting `elapsedTime` to `waitDuration` and moving `startTime` back by the whole duration. If the wait is neither paused nor suspended, I post the runnable at once. If it is paused or suspended, I post nothing. The existing `resume` and `resumeSuspended` then compute a delay of `waitDuration - elapsedTime`, which is 0, so the sequence continues as soon as it is resumed. That reuses the resume code unchanged instead of adding a separate path. With the same 1000 ms wait skipped at 300 ms, the sequence today sits for another 700 ms. Afterwards the pending post is dropped and the next item runs on the next handler turn, and the remaining time reads 0.

Skipping before the first run needs care. The duration expression has not been evaluated yet, and there is no reason to evaluate it only to throw it away. So skipping clears `firstRun` and sets `waitDuration` to 0, and the next `run`, whoever posts it, goes straight to the base run. There is one real risk here. The runnable may not have been posted yet by whatever drives the sequence. If skipping posts it and the driver posts it as well, `run` would happen twice in its second phase. To guard against that, I add a private `finished` flag. The second branch of `run` returns if it is already set, and otherwise sets it before calling `super.run()`. Skipping also does nothing once `finished` is true, so skipping after the wait is over cannot push the sequence forward again.

Some edge cases are worth spelling out. A pause before the wait has started leaves `elapsedTime` at roughly the current uptime, because `startTime` is still 0. Skipping then sets both `waitDuration` and `elapsedTime` to 0, and `resume` posts with no delay. The first run and the pause/resume arithmetic stay as they are. A wait that is never skipped behaves exactly as it does today. The only difference is the `finished` check, which cannot trigger when the second phase runs just once.

`handler.removeCallbacks(this)` and `handler.post(this)` belong to the same Android `Handler` the class already uses, so nothing new has to be imported. `Math.max` comes from the standard library. The constructor and the existing overrides keep their signatures, so the construction in `WaitActionItem` with the owner, host, action, iterator and handler still compiles and behaves the same.

The class header comment describes the wait as ending only through the second run. I extend it to mention early skipping and the remaining-time query, so it stays true.

A test should cover several cases. Skipping a running 1000 ms wait at 300 ms should advance the iterator once, right away. Skipping a paused wait should not advance until `resume`. Skipping before the first run should not evaluate the duration. Skipping twice, or after the wait has ended, should advance the iterator exactly once. The remaining time should read -1 before start, 700 at 300 ms of running, 600 while paused after 400 ms, and 0 after a skip.

@@ -2,7 +2,8 @@
  * Holds the sequence for a duration evaluated when it first runs, then continues the chain through
  * the base run. It records startTime and elapsedTime so that after pause/resume or
  * suspend/resumeSuspended it waits only the remaining time. The first run starts the wait and the
- * second run ends it.
+ * second run ends it. The wait can also be skipped, which lets the sequence continue as soon as it
+ * is running, and it reports how much of the wait is left.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -21,6 +22,16 @@
      */
     protected long waitDuration;
     protected long elapsedTime;
+    /**
+     * True between pause and resume, so the remaining time and skipWait know the wait is not
+     * currently counting down.
+     */
+    private boolean paused;
+    /**
+     * Set once the wait is over and the base run has been reached, so skipWait cannot move the
+     * sequence on a second time.
+     */
+    private boolean finished;
     final WaitActionItem owner;
 
     public WaitActionRunnable(WaitActionItem owner, ActionHost target, ActionItem action,
@@ -33,11 +44,13 @@
     public void pause() {
         // Saves how long the wait has already run, so resume can post for the remainder.
         elapsedTime = SystemClock.uptimeMillis() - startTime;
+        paused = true;
         super.pause();
     }
 
     @Override
     public void resume() {
+        paused = false;
         if (!suspended) {
             // Example: a 1000 ms wait paused after 400 ms is posted again for 600 ms.
             long duration = waitDuration - elapsedTime;
@@ -69,6 +82,43 @@
             }
         }
     }        
+
+    /**
+     * Returns how many milliseconds of the wait are left, 0 once it is over, or -1 if the wait
+     * has not started yet and its duration is still unknown.
+     */
+    public long getRemainingTime() {
+        if (firstRun) {
+            return -1;
+        }
+        if (finished) {
+            return 0;
+        }
+        long elapsed = paused || suspended ? elapsedTime : SystemClock.uptimeMillis() - startTime;
+        return Math.max(0, waitDuration - elapsed);
+    }
+
+    /**
+     * Ends the wait early. While running, the sequence continues right away; while paused or
+     * suspended, it continues as soon as it is resumed. Has no effect once the wait is over.
+     */
+    public void skipWait() {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        if (firstRun) {
+            // The wait never started, so its duration is not evaluated at all.
+            firstRun = false;
+            waitDuration = 0;
+        }
+        // Marks the whole wait as spent, so resume and resumeSuspended post with no delay.
+        elapsedTime = waitDuration;
+        startTime = SystemClock.uptimeMillis() - waitDuration;
+        if (!paused && !suspended) {
+            handler.post(this);
+        }
+    }
     
     @Override
     public void run() {
@@ -82,6 +132,11 @@
             firstRun = false;
         } else {
             // On the second run the wait is over, and the base run moves on to the next item.
+            if (finished) {
+                // skipWait may have posted this run already; the sequence moves on only once.
+                return;
+            }
+            finished = true;
             super.run();
         }
     }
